When a helper in the dashboard test base does not find what it looks for, the failure says little. A missing card names only the customer, a missing contact row or an unstarted screen ends in a bare null pointer, and the yes-or-no checks for texts and dialogs can only fail as "expected true". Whoever reads the failure has to rerun the test in a debugger to learn what the screen held. Failures should say what was there instead, and tests should be able to require a text, its absence, or a dialog's absence with such a message. Existing tests must keep passing unchanged.

The helpers in this base class look for something on a screen and hand it back, or answer whether it is there. They do that well when the thing exists. When it does not, each of them holds the very information that would explain the failure and drops it. The card helper walks every page of the pager and reads each booking number, then throws an error that mentions only the customer it was asked for.

The other lookups are worse. The step that opens a contact calls performClick directly on the result of findViewById, so an empty contact list gives a null pointer. The check of the started screen calls getComponent on whatever getNextStartedActivity returns, which is null when nothing was started. Even with an intent in hand, getComponent is null if the intent names only an action, so a dialler or a map opened by mistake ends in the same kind of exception.

The boolean helpers have a different problem. Both shows and holdsNo return a plain boolean, and tests wrap them in assertTrue. That can report only that something was not true. The cause is the return type, so no message inside those two methods can help; there has to be a way to ask that fails by itself. I keep the booleans exactly as they are for callers, since existing tests rely on them, and put requiring variants beside them.

For texts, the recursion in holds stops at the first match and keeps nothing. I replace it with a method that gathers the text of every text view under the root, and shows then asks whether any gathered text contains the wanted one. The answer is the same: a text view counts by its own text, a view group by its children, and anything else contributes nothing. The walk no longer stops early, which does not matter for layouts of this size. Having one walk means the check and the message cannot disagree about what was looked at.

The alternative would be to leave holds alone and write a second recursion only for messages. That is less change, but it puts two walks next to each other that must treat views alike, and the first time one of them learns about a new kind of view the message starts to mislead. Another option is a view dump from the platform, but that prints identifiers and bounds rather than the words a tester compares with.

Take a row whose two text views read "B-1001" and "Pending", and a test that wants "B-1002". Today shows lays the row out and returns false, and assertTrue fails without a word about the row. With mustShow the same input fails with: "B-1002" is not among "B-1001", "Pending". If the test wants "B-100", both the boolean and the new check accept it, because matching stays by containment.

The negative check deserves its own method rather than a negated positive one. When a text should be gone and is not, the full list of texts is mostly noise; the useful part is which texts still hold it. So mustNotShow lays the root out, gathers the texts, drops those without the wanted piece and fails only if something is left. For the same row and the text "Pend" it reports that "Pend" is shown by "Pending", which also makes an accidental partial match easy to spot.

For the card, I collect the numbers of the pages passed over, and I record a page without a number view as such instead of skipping it silently. The returned view is still the first page whose number contains the customer. I also add the count that the dashboard shows. A pager may well hold only some of its pages as children at a time, so a count of 4 next to two listed cards points towards a page that has not been built, while a count of 0 points towards the wrong day or missing data.

With one page reading "B-1001" and a search for a customer who is not on it, the present error is just "no card for" and the name. The new one goes on to say that the pager holds "B-1001" and what the dashboard counts. With no pages at all, the list reads nothing, so the sentence stays readable instead of ending in an empty pair of brackets.

The dialog helper waits through the inherited await, whose condition and label I keep. The label is built before the waiting begins, so it cannot describe the state at the end. I therefore let the wait fail as it does and attach the fragments the screen holds to that failure as a suppressed error, then rethrow it. I do not need to know which unchecked type await uses when it gives up: the helper declares only InterruptedException, so a timeout has to be something unchecked, and its type and message reach the test untouched. An interruption is not caught.

The condition there accepts a fragment only when its getDialog is not null. A fragment that is attached but has no dialog is thus a distinct way to fail, and I mark it in the list with "(no dialog)". Someone reading the failure can then tell a dialog that was never requested from one that was added but did not come up. The same list serves mustHoldNo, which defers to holdsNo and so runs the queued work first, and names everything the screen still holds.

For the started screen I test for null before the comparison, and then for a missing component, each with the class that was expected. In the second case I print the intent itself, since its action is the best clue to what was opened. The assertEquals stays for the ordinary mismatch, where it already names both classes. The two null cases now surface as assertion errors instead of null pointers, as does the missing contact row, and these changes of exception type happen only where a test is failing already.

Compatibility needs some care because this is a base class. A subclass with a private static method of the same signature as a new protected one would stop compiling, and I know that one of the test classes has its own private holds. The gathering, listing and fragment helpers are therefore private here, and the three protected ones carry the uncommon prefix "must". It remains to be checked that no subclass already uses those names.

What is worth pinning down is mostly the messages at their edges: an empty layout should list nothing, an unbound text view should appear as an empty pair of quotes, and a mismatch should name the texts in the order of the views. On the passing side, a check that shows and mustShow agree on a nested layout is enough. The class comment should also say that lookups fail with what the screen holds, so that authors of new tests reach for the requiring checks first.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import au.jallemex.app.R;
@@ -43,7 +44,8 @@
  * Base of the tests that start from a signed-in worker whose data is synced: the user from the
  * server's login answer is stored as LoginActivity does, the lookup tables come through
  * HelloActivity's downloaders and the bookings page by page as GetDataByCount stores them. The
- * device is in the worker's time zone; the helpers find the dashboard's cards and dialogs.
+ * device is in the worker's time zone; the helpers find the dashboard's cards and dialogs, and one
+ * that does not find what it looks for fails with what the screen holds instead.
  */
 public abstract class DashboardTestCase extends ServerTestCase {
 
@@ -121,29 +123,40 @@
         settle(dashboard);
     }
 
-    /** The card on the dashboard's pager that shows this customer. */
+    /** The card on the dashboard's pager that shows this customer; without one, the failure names the cards there are. */
     protected static View card(ContractorDashBoardNew dashboard, String customer) {
         ViewGroup pager = dashboard.findViewById(R.id.vp_booking_list);
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView number = pager.getChildAt(i).findViewById(R.id.tv_booking_num);
-            if (number != null && number.getText().toString().contains(customer)) {
+            if (number == null) {
+                passed.add("a page without a number");
+                continue;
+            }
+            if (number.getText().toString().contains(customer)) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no card for " + customer);
+            passed.add(number.getText().toString());
+        }
+        throw new AssertionError("no card for " + customer + ": the pager holds " + listed(passed) + ", the dashboard counts " + count(dashboard));
     }
 
     /** The dialog of this class that the screen shows, once it shows. */
     protected static Dialog dialog(FragmentActivity screen, Class<? extends DialogFragment> type) throws InterruptedException {
         DialogFragment[] found = new DialogFragment[1];
-        await(type.getSimpleName() + " opens", () -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
-                    found[0] = (DialogFragment) fragment;
+        try {
+            await(type.getSimpleName() + " opens", () -> {
+                for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
+                        found[0] = (DialogFragment) fragment;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error late) {
+            late.addSuppressed(new AssertionError(screen.getClass().getSimpleName() + " holds " + fragments(screen)));
+            throw late;
+        }
         return found[0].getDialog();
     }
 
@@ -180,13 +193,23 @@
         BookingDetailesActivityNew details = open(day, customer);
         View contacts = details.jobFragment.requireView().findViewById(R.id.rv_contact_info);
         layOut(contacts);
-        contacts.findViewById(R.id.tv_title).performClick();
+        View title = contacts.findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new AssertionError("no contact to tap for " + customer + ": the contacts show " + listed(texts(contacts)));
+        }
+        title.performClick();
         return started(ContactBookingDetailsActivity.class);
     }
 
     /** The intent of the screen that the app started last, which must be of this class. */
     protected static Intent startedIntent(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", which names no screen, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -210,6 +233,23 @@
         return screen.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance);
     }
 
+    /** Fails if the screen holds a dialog of this class once its queued work has run, and names all it holds. */
+    protected static void mustHoldNo(FragmentActivity screen, Class<? extends DialogFragment> type) {
+        if (!holdsNo(screen, type)) {
+            throw new AssertionError("a " + type.getSimpleName() + " is left: " + screen.getClass().getSimpleName() + " holds " + fragments(screen));
+        }
+    }
+
+    /** The fragments that the screen holds, by class; a dialog fragment whose dialog is not there is marked. */
+    private static String fragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            boolean noDialog = fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == null;
+            names.add(fragment.getClass().getSimpleName() + (noDialog ? " (no dialog)" : ""));
+        }
+        return listed(names);
+    }
+
     protected static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -218,20 +258,42 @@
     /** Whether a text view under root, laid out, shows this text. */
     protected static boolean shows(View root, String text) {
         layOut(root);
-        return holds(root, text);
-    }
-
-    private static boolean holds(View root, String text) {
+        return texts(root).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** Fails unless a text view under root, laid out, shows this text, and names the texts there are. */
+    protected static void mustShow(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" is not among " + listed(texts(root)));
+        }
+    }
+
+    /** Fails if a text view under root, laid out, shows this text, and names the texts that hold it. */
+    protected static void mustNotShow(View root, String text) {
+        layOut(root);
+        List<String> holding = texts(root);
+        holding.removeIf(shown -> !shown.contains(text));
+        if (!holding.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is shown by " + listed(holding));
+        }
+    }
+
+    /** The texts of all text views under root, in the order of the views. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
         if (root instanceof TextView) {
-            return ((TextView) root).getText().toString().contains(text);
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (holds(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The values as a failure message lists them, each in quotes. */
+    private static String listed(List<String> values) {
+        return values.isEmpty() ? "nothing" : "\"" + String.join("\", \"", values) + "\"";
     }
 }
